On the home page the title bar jumps from fully transparent to its solid colour in a single scroll step. Until that point it has no backing at all, so the search and message entries are hard to read over whatever passes beneath them, and then the colour snaps in. We want the title bar to fade in gradually as the page scrolls down from the top, and fade out the same way on the way back. It should be fully transparent at the top and have the same solid colour as today once the page is well down.

The scroll listener has only two outcomes. For any scrollY up to and including 564 it paints linTitleBar with Color.TRANSPARENT, and for anything beyond it paints the bar with R.color.bottom_select_color. Nothing lies between, so one pixel of movement across the boundary flips the whole bar. Content slides under an unbacked bar for the entire distance before that, which is exactly where some backing helps.

What I want is a colour that depends on how far the page has scrolled. The listener already receives scrollY on every change, so no new state is needed: the background can be computed from that one value each time. That also gives the way back for free, since a given position always produces the same colour whichever direction the scroll came from.

I considered keeping the threshold and starting a timed animation when it is crossed. It would soften the snap, but the bar would still have no backing through the first 564 pixels, and a user hovering around the boundary would keep starting and cancelling animations. Calling setAlpha on linTitleBar is shorter, but it would fade the bar's children too, and the search and message entries probably sit inside it. Scaling only the alpha of the background colour leaves the children alone.

For the range I keep 564 as the end point and start at 0. That way the solid state arrives essentially where it does now, and the page at rest at the top still has a clear bar. The number moves into a named constant, because it is now both the limit of the clamp and the divisor, and those two must agree. It stays a raw pixel value, as it is today; converting it to a density-based distance would shift the end point on real devices and is a separate question.

Assume bottom_select_color is opaque, with alpha 255. At scrollY 300 the present code gives a transparent bar; the new code gives 255 * 300 / 564, which is alpha 135 in integer arithmetic, so roughly half strength. At 564 the present code is still transparent, while the new code reaches alpha 255. At 565 both give the solid colour. The visible differences are therefore the steps between the top and 564, plus that single boundary position, which now counts as solid.

The edges need some care. A long page goes far past 564, and without a limit the alpha would exceed 255 and wrap round to a wrong alpha, so scrollY is clamped before the multiplication. I clamp at zero as well, in case a negative position is ever delivered. If the colour resource carries its own transparency, multiplying its alpha rather than a fixed 255 means the bar ends at exactly the resource's colour and not something more opaque. Overflow is no concern, since the product is at most 255 * 564.

I split the arithmetic from the painting. A static method takes the solid colour and the scroll position and returns the colour to use, while a small instance method looks up the resource and sets the background. The arithmetic can then be checked without a scrolling view. One subtlety is that at the top the result keeps the red, green and blue of the solid colour with alpha 0, so it is not numerically equal to Color.TRANSPARENT unless those channels are zero. It draws the same, but an assertion there should look at the alpha.

A test should pin alpha 0 at position 0, a middle value such as 127 at 282 for an opaque colour, the exact input colour at 564 and at some much larger position, and alpha 0 for a negative one. A colour with alpha 128 should come back unchanged at the end of the range. The class comment describes the bar as being filled once the page passes an offset, which stops being true, so it has to describe the fade instead.

@@ -4,8 +4,8 @@
  * the loading state and requests the data. Every result arrives in that observer, which clears the
  * content column and refills it with a banner, the ordered list sections and a footer. The order
  * of the three list sections comes from the string returned by MMkvUtils.getLbSort, one digit per
- * section. A scroll listener fills the title bar with a colour once the page scrolls past a fixed
- * offset.
+ * section. A scroll listener fades the title bar in from transparent as the page scrolls down from
+ * the top, and the bar has its full colour from a fixed offset onwards.
  */
 package com.garrario.onegametrade.home;
 
@@ -37,6 +37,9 @@
 import java.util.List;
 
 public class HomeFragment extends BaseFragment<HomePresenter> {
+    // Scroll distance in pixels over which the title bar goes from transparent to its full colour.
+    private static final int TITLE_BAR_FADE_DISTANCE = 564;
+
     private NestedScrollView scrollView;
     private LinearLayout linTitleBar;
     private LinearLayout mLinContent;
@@ -51,14 +54,9 @@
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Up to a scrollY of 564 the title bar stays transparent over the content; any
-                // further scroll gives it bottom_select_color, and scrolling back restores
-                // transparency.
-                if (scrollY <= 564) {
-                    linTitleBar.setBackgroundColor(Color.TRANSPARENT);
-                } else {
-                    linTitleBar.setBackgroundColor(getColor(R.color.bottom_select_color));
-                }
+                // The colour depends on the position alone, so scrolling back fades the bar out
+                // through the same steps.
+                tintTitleBar(scrollY);
             }
         });
 
@@ -160,6 +158,24 @@
         });
     }
 
+    private void tintTitleBar(int scrollY) {
+        // Only the background is faded; the views inside the title bar stay fully visible.
+        int solidColor = getColor(R.color.bottom_select_color);
+        linTitleBar.setBackgroundColor(titleBarColor(solidColor, scrollY));
+    }
+
+    /**
+     * Returns solidColor with its alpha scaled by how much of the fade distance has been scrolled:
+     * fully transparent at the top, solidColor itself from TITLE_BAR_FADE_DISTANCE onwards.
+     */
+    static int titleBarColor(int solidColor, int scrollY) {
+        int scrolled = Math.max(0, Math.min(scrollY, TITLE_BAR_FADE_DISTANCE));
+        // The colour's own alpha is scaled, so a translucent colour never ends up more opaque
+        // than it was defined.
+        int alpha = Color.alpha(solidColor) * scrolled / TITLE_BAR_FADE_DISTANCE;
+        return Color.argb(alpha, Color.red(solidColor), Color.green(solidColor), Color.blue(solidColor));
+    }
+
     @Override
     protected void loadData() {
         super.loadData();
